The singleplayer match tests only ever let the player win. Every round is decided by knocking out the computer, and the only out-of-ring case pushes the computer out. Nothing checks that a round the computer wins is counted for the computer, or that a lost round shows no win for the player. Nothing checks that a match split between both sides goes on until one side has four rounds, or that a match lost to the computer also ends back at the difficulty menu. The computer's half of the scoring should be covered as thoroughly as the player's.

The first test plays a match at the hardest difficulty and decides its rounds in a loop. For each of four wins, the loop polls until the countdown is over and the post-round pause is not showing, then sets the computer's health to 0. It returns once winsboxer1 reaches the round number and reads m.message in that same poll. Afterwards it waits for the menu to come back and checks isGameOver and that menu 3 is showing. The pause test decides a round by putting the computer at (-28, -2) while nothing moves and waits for winsboxer1 to become 1. So winsboxer2 only appears in assertions that it stays 0.

That leaves a real gap. Nothing checks that the match counts a round won by the computer, with winsboxer2 going up and winsboxer1 left alone. Nothing checks that the end condition is "one side has four rounds" and not "the player has four rounds". A match that ended after four rounds of either side, or that credited every decided round to the player, would still pass every case here.

I want the round-deciding logic in one place so that it can run for either side. The loop in the first test has the right shape, and its comment explains why: knock out only after the countdown and outside the post-round pause, and read the message in the poll that sees the win. I move that logic into a helper, decideRound(Match, boolean playerWins). It picks the loser as m.boxer2 or m.boxer. It computes the tally it expects, which is the current winsboxer1 and winsboxer2 with one added on the winner's side. It polls until both counters match exactly and returns the message read in that poll. The old loop compared only winsboxer1 with its target. The helper also requires the other side's count to be unchanged, which makes the first test's check stricter and never looser.

Computing the expected tally from the current counters is safe when the helper is called straight after a previous round was won. At that moment the match is in its post-round pause, so isPostGame keeps the helper from knocking anyone out until the next round's countdown has ended. This is exactly the situation the original loop relied on between iterations. The locals the lambda captures, loser and the two targets, are assigned once, so they are effectively final.

In the first test the loop shrinks to two lines that assert the same texts as before: "You\n win the round!" for wins 1 to 3 and "You\n win the match\n Congratulations!" for the fourth. The three menu lines become a second helper, waitForTheMenuAfter(m). It waits for the menu to be active and the singleplayer state inactive, then asserts isGameOver and menuState 3, the same checks in the same order. The new tests reuse that helper.

At the end of the first test a second match is started at difficulty 1, and the test checks that the old match's punch sound was released. I keep that check and add that the new match starts at 0 to 0. The first match finished at 4 to 0, so if the tally carried over into the replacement match, the new assertion would catch it.

The first new case loses a whole match at the easiest difficulty. Each of four rounds is decided with playerWins false, so the player's health is set to 0. I don't know the exact text shown for a round the computer wins, and I won't guess it. What I can pin down is that it isn't the player's win message, so the test asserts that the shown text does not start with "You\n win". For the first three losses it also asserts that isGameOver is still false. After the loop the tally must be 0 to 4, and the match must still end in menu 3 with isGameOver set, the same way a won match does.

The second new case is a split match at difficulty 2. The order is player, computer, computer, player, computer, player, player. The tally passes through 3 to 3 and ends at 4 to 3. Under the present tests a match that ended as soon as four rounds had been played would never be noticed. Here it would fail, because isGameOver must stay false after each of the first six rounds. Each round the player wins before the last must still show "You\n win the round!", and the seventh must show the match message. This case also exercises decideRound switching loser from round to round, which the one-sided tests never do.

The third new case mirrors the out-of-ring part of the pause test. After the fight starts it pauses with the tap at (20, 20) and waits for the standstill. It then puts the player at (28, -2), the mirror of the spot where the pause test puts the computer, and resumes with the tap at (W / 2f, H - 360), the same taps the pause test uses. Under the current lines an out-of-ring result is only ever checked for the computer. The new case waits for winsboxer2 to become 1 and asserts that winsboxer1 is still 0 and that the message is not the player's round win. Since the player starts on the right and the computer starts left of -20, +28 is probably outside the ring on the player's side, just as -28 is on the computer's side. That symmetry is an assumption the case makes on purpose.

That case then decides the next round for the player through the helper. It expects "You\n win the round!" and a 1 to 1 tally, which shows that a lost round gives way to a normal next round and does not end or freeze the match.

I considered asserting a specific text for the computer's wins, following the shape of the player's "You\n win the round!". The code here never shows that text, though, and a made-up expectation would pin down something I haven't seen. The negative check on the player's message catches the failure that matters, a lost round being presented as a win, without inventing a string.

For example, suppose the split match has reached 2 to 3 and decideRound(m, true) is called. The expected tally is 3 to 3. Under the old comparison of winsboxer1 alone, the poll would have accepted winsboxer1 reaching 3 even if winsboxer2 had also moved. Under the new one, a winsboxer2 of 4 keeps the poll waiting, so the run fails in waitFor instead of passing. Likewise, in the first test's final round the helper expects 4 to 0 and returns the congratulation text, just as the loop's fourth iteration did.

The rest of the file stays as it is. The pause-and-forfeit test, the old state test, the gesture helpers and startMatch are untouched. The class comment gains a sentence saying that the computer's rounds and wins are played too. Both new helpers use only what the file already calls: game.waitFor, the Match and Boxer fields, game.menu(), single, and JUnit's assertions, which are all imported.

A few risks remain. A test that polls for the computer's win relies on the player's health at 0 deciding the round the same way the computer's health at 0 does, which is probably the case for a symmetric boxer type. If it isn't, waitFor will stop the test with its message naming "the computer's win", which points straight at the gap.

@@ -16,7 +16,8 @@
 
 /**
  * A match against the computer and the pause screen, played from MainActivity through
- * the menus with MotionEvents, the game loop thread doing the updates.
+ * the menus with MotionEvents, the game loop thread doing the updates. Rounds and matches are
+ * won by either side: the player, the computer or each in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -72,27 +73,28 @@
         game.waitFor("the computer to punch", () -> bob.punchTimer1 > you.punchTimer1 || bob.punchTimer2 > you.punchTimer2);
         game.waitFor("the computer to jump", () -> bob.jumpTimer > you.jumpTimer);
 
-        // Each round is decided as a player could, after its countdown; its message is read in the poll
-        // that sees the win, before the post-round pause can end.
-        for (int wins = 1; wins <= 4; wins++) {
-            int target = wins;
-            String[] shown = new String[1];
-            game.waitFor("the player's win " + wins, () -> {
-                if (!m.isPostGame && m.countDown <= 0)
-                    bob.health = 0;
-                if (m.winsboxer1 != target)
-                    return false;
-                shown[0] = m.message;
-                return true;
-            });
-            assertEquals(wins < 4 ? "You\n win the round!" : "You\n win the match\n Congratulations!", shown[0]);
-        }
-        game.waitFor("the menu", () -> game.menu().isActive() && !single.isActive());
-        assertTrue(m.isGameOver);
-        assertEquals(3, game.menu().menuState);
-
-        startMatch(165, 1);
+        for (int wins = 1; wins <= 4; wins++)
+            assertEquals(wins < 4 ? "You\n win the round!" : "You\n win the match\n Congratulations!", decideRound(m, true));
+        waitForTheMenuAfter(m);
+
+        Match next = startMatch(165, 1);
         assertEquals("the replaced match's sounds are freed", ShadowMediaPlayer.State.END, shadowOf(m.punch).getState());
+        assertEquals("a new match starts with no rounds won", 0, next.winsboxer1);
+        assertEquals(0, next.winsboxer2);
+    }
+
+    @Test
+    public void losesAMatchToTheComputerAndGoesBackToTheMenu() {
+        Match m = startMatch(165, 1);
+        for (int losses = 1; losses <= 4; losses++) {
+            String shown = decideRound(m, false);
+            assertFalse("no win for the player is shown after loss " + losses, shown.startsWith("You\n win"));
+            if (losses < 4)
+                assertFalse("the match goes on after loss " + losses, m.isGameOver);
+        }
+        assertEquals(0, m.winsboxer1);
+        assertEquals(4, m.winsboxer2);
+        waitForTheMenuAfter(m);
     }
 
     @Test
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void thePlayerOutOfTheRingLosesTheRoundAndTheMatchGoesOn() {
+        Match m = startMatch(352, 3);
+        game.waitFor("fight", () -> m.countDown <= 0);
+
+        // The mirror of where the computer is put out of the ring, while nothing moves.
+        game.tap(20, 20);
+        assertTrue(single.isPaused);
+        game.waitForStandstill(m);
+        m.boxer.setPositionAbsolute(new Vector2f(28, -2), 0);
+        game.tap(W / 2f, H - 360);
+        assertFalse(single.isPaused);
+        game.waitFor("the computer's round after resuming", () -> m.winsboxer2 == 1);
+        assertEquals(0, m.winsboxer1);
+        assertFalse("a lost round is no win for the player", m.message.equals("You\n win the round!"));
+
+        // The lost round gives way to the next one, as a won one does.
+        assertEquals("You\n win the round!", decideRound(m, true));
+        assertEquals(1, m.winsboxer1);
+        assertEquals(1, m.winsboxer2);
+        assertFalse(m.isGameOver);
+    }
+
+    @Test
     public void theOldSingleplayerStateSetsUpPlaysAndTakesEachFingerOnItsOwnHalf() {
         game = new GameTestSupport();
         game.waitFor("the loop's init", () -> game.menu().timer > 20);
@@ -145,6 +170,28 @@
         assertFalse(old.button1Pressed);
         old.update();
         assertTrue("the left button punches the second fist", old.boxer.punchTimer2 > 0);
+    }
+
+    @Test
+    public void aSplitMatchGoesOnUntilOneSideHasFourRounds() {
+        Match m = startMatch(264, 2);
+        // Through 3-3: four rounds played, or three won by one side, end nothing.
+        boolean[] playerWins = {true, false, false, true, false, true, true};
+        String last = null;
+        for (int i = 0; i < playerWins.length; i++) {
+            last = decideRound(m, playerWins[i]);
+            if (i == playerWins.length - 1)
+                break;
+            assertFalse("the match goes on at " + m.winsboxer1 + "-" + m.winsboxer2, m.isGameOver);
+            if (playerWins[i])
+                assertEquals("You\n win the round!", last);
+            else
+                assertFalse("a lost round is no win for the player", last.startsWith("You\n win"));
+        }
+        assertEquals("You\n win the match\n Congratulations!", last);
+        assertEquals(4, m.winsboxer1);
+        assertEquals(3, m.winsboxer2);
+        waitForTheMenuAfter(m);
     }
 
     /** A touch event of fingers 0, 1, ... at the given x, y pairs. */
@@ -179,6 +226,32 @@
         return single.match;
     }
 
+    /**
+     * Decides the match's next round as a player could, after its countdown, by knocking out the loser.
+     * Returns the message read in the poll that sees the win, before the post-round pause can end.
+     */
+    private String decideRound(Match m, boolean playerWins) {
+        Boxer loser = playerWins ? m.boxer2 : m.boxer;
+        int wins1 = m.winsboxer1 + (playerWins ? 1 : 0), wins2 = m.winsboxer2 + (playerWins ? 0 : 1);
+        String[] shown = new String[1];
+        game.waitFor(playerWins ? "the player's win " + wins1 : "the computer's win " + wins2, () -> {
+            if (!m.isPostGame && m.countDown <= 0)
+                loser.health = 0;
+            if (m.winsboxer1 != wins1 || m.winsboxer2 != wins2)
+                return false;
+            shown[0] = m.message;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** Waits for the menu an ended match gives way to: menu 3, to start another. */
+    private void waitForTheMenuAfter(Match m) {
+        game.waitFor("the menu", () -> game.menu().isActive() && !single.isActive());
+        assertTrue(m.isGameOver);
+        assertEquals(3, game.menu().menuState);
+    }
+
     /** A drag of 30 moves of (dx, dy) pixels each from (x, y). */
     private void swipe(float x, float y, float dx, float dy) {
         game.touch(MotionEvent.ACTION_DOWN, x, y);
